A sheet built on this dialog can only show fixed wording. The title, description and both button labels come from string resources without any values, so a resource containing a placeholder reaches the user with the raw placeholder in it. Subclasses should be able to supply values for the placeholders in any of the four texts. A sheet that is already open should also be able to show new values when they change, since the user cannot cancel it and may leave it up for a while. Existing subclasses must compile unchanged and show exactly the same texts as today.

The sheet takes its whole wording from four abstract properties: `title`, `description`, `leftButtonText` and `rightButtonText`. Each is a string resource id, and `initViews` passes each one to the single-argument `getString`. That overload returns the resource as it is written. A subclass can therefore choose which string to show, but it has no way to put a count, a device name or any other runtime value into it.

The views are reached through `binding`, which is private, so a subclass has no tidy way to patch the text afterwards either. It would have to search the view tree for the text views itself. The gap belongs here, in the class that owns both the ids and the views.

The most direct shape is one list of values beside each resource id, open rather than abstract, with an empty default. Making the lists abstract would break every existing subclass. Changing the four properties from `Int` to finished strings would break them too, and it would lose the `@StringRes` check. With `titleArgs`, `descriptionArgs`, `leftButtonTextArgs` and `rightButtonTextArgs`, a subclass overrides only the one it needs. I cover the button labels as well as the title and description, because a confirm button that names a quantity is just as natural as a description that does.

The tempting shortcut is to call the formatting overload of `getString` every time and spread an empty array when there are no values. That is not equivalent to what happens now. The formatting overload runs the text through the formatter even with nothing to insert, so percent signs take on a meaning they do not have today. `resolveText` therefore picks the plain overload when the list is empty and the formatting one otherwise.

Two inputs show the difference. Take a description resource reading "Remove %1$d devices?". Today the user sees exactly that, placeholder included. With `descriptionArgs` returning a list holding 3, the user sees "Remove 3 devices?". Now take "Charge to 80%" with no values supplied. Today it appears as written, and through the plain overload it still does. Had it gone through the formatter, the trailing percent sign would be an incomplete conversion and would throw while the sheet is being set up. Likewise "50%%" keeps both signs today and has to keep them for a subclass that supplies nothing.

Values can also change while the sheet is up, and the sheet sets `isCancelable = false`, so it stays until a button is pressed. I add a protected `refreshTexts` that reruns the text assignment. It goes through `initViews` rather than copying the four assignments, so the first display and later ones cannot drift apart. Click handling lives in `initListener`, which the refresh does not touch, so no listener is set again.

A refresh may be asked for at an awkward moment, for example from a data callback that arrives before the sheet has its view or after that view is gone. In the first case `binding` may not be assigned yet, and in the second `getString` may have no context to work with. Checking the fragment's `view` for null covers both. Skipping an early call loses nothing, because `onViewCreated` reads the current values when it fills in the texts. Checking only whether `binding` is initialised would not be enough, since it stays assigned after the view is destroyed.

There is one trap for subclass authors. A property initialised once with a list keeps that list, so a refresh would show the old numbers. The default uses a getter, and the comment on `refreshTexts` says the values have to be computed on each read. A non-empty list with fewer values than the string has placeholders still throws from the formatter. I leave that alone, because it is a mistake in the subclass and quietly showing the raw placeholder would hide it.

Tests should use a small subclass with test strings. They should pin that a text with a placeholder and a value is formatted in each of the four positions, and that a text with a bare percent sign and no values appears unchanged. They should also check that a refresh after the value changes updates an open sheet, and that a refresh before the view exists does nothing and does not throw. The class header describes where the texts come from, so it has to mention the values and the refresh as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, with a title, a description and two buttons, all
- * labelled from string resources that a subclass supplies. onCreateView inflates the layout into
- * binding. onViewCreated then fills in the texts and wires the clicks, so binding must already
- * exist when initViews and initListener run. Each button first dismisses the sheet and then calls
- * one method of the callback passed to the constructor.
+ * labelled from string resources that a subclass supplies, together with the values for any
+ * placeholders in them. onCreateView inflates the layout into binding. onViewCreated then fills in
+ * the texts and wires the clicks, so binding must already exist when initViews and initListener
+ * run. refreshTexts fills in the texts again while the sheet is open. Each button first dismisses
+ * the sheet and then calls one method of the callback passed to the constructor.
  */
 package com.samsung.android.mobilelsm.ui.common
 
@@ -25,14 +26,38 @@
     @get:StringRes
     protected abstract val title: Int
 
+    /**
+     * Values for the placeholders in title, in order. When empty, title is shown as written.
+     */
+    protected open val titleArgs: List<Any>
+        get() = emptyList()
+
     @get:StringRes
     protected abstract val description: Int
+
+    /**
+     * Values for the placeholders in description, in order. When empty, it is shown as written.
+     */
+    protected open val descriptionArgs: List<Any>
+        get() = emptyList()
 
     @get:StringRes
     protected abstract val leftButtonText: Int
 
+    /**
+     * Values for the placeholders in leftButtonText, in order. When empty, it is shown as written.
+     */
+    protected open val leftButtonTextArgs: List<Any>
+        get() = emptyList()
+
     @get:StringRes
     protected abstract val rightButtonText: Int
+
+    /**
+     * Values for the placeholders in rightButtonText, in order. When empty, it is shown as written.
+     */
+    protected open val rightButtonTextArgs: List<Any>
+        get() = emptyList()
 
     /**
      * Assigned in onCreateView; reading it before that throws because it is lateinit.
@@ -59,12 +84,28 @@
         isCancelable = false
     }
 
+    /**
+     * Fills in the texts again, so that an open sheet shows changed values. The overridden args must
+     * compute their list on each read for this to have an effect. Does nothing while the sheet has
+     * no view, since onViewCreated reads the current values anyway.
+     */
+    protected fun refreshTexts() {
+        if (view != null) {
+            initViews()
+        }
+    }
+
     private fun initViews() {
-        binding.tvTitle.text = getString(title)
-        binding.tvContent.text = getString(description)
-        binding.llAction.findViewById<TextView>(R.id.btnCancel).text = getString(leftButtonText)
-        binding.llAction.findViewById<TextView>(R.id.btnOK).text = getString(rightButtonText)
+        binding.tvTitle.text = resolveText(title, titleArgs)
+        binding.tvContent.text = resolveText(description, descriptionArgs)
+        binding.llAction.findViewById<TextView>(R.id.btnCancel).text = resolveText(leftButtonText, leftButtonTextArgs)
+        binding.llAction.findViewById<TextView>(R.id.btnOK).text = resolveText(rightButtonText, rightButtonTextArgs)
     }
+
+    // The overload with arguments always runs the formatter, which would trip over a literal percent
+    // sign, so a text without values takes the plain overload.
+    private fun resolveText(@StringRes textRes: Int, args: List<Any>): String =
+        if (args.isEmpty()) getString(textRes) else getString(textRes, *args.toTypedArray())
 
     private fun initListener() {
         // The left (cancel) button calls firstListener after the sheet is dismissed.
